The share sheet gives no feedback on how a share ended. When a platform reports a failure or a cancellation, nothing at all happens: the sheet just stays open. A share that fails because WeChat or QQ is not installed looks exactly like a tap that did nothing. A successful share simply closes the sheet without saying so. The sheet should show a short message for success, for failure and for cancellation. Failures caused by a missing WeChat or QQ client should get their own wording. After a failure or cancel the sheet should stay open so the user can retry or pick another platform.

Today every ShareSDK callback ends up in handleMessage through a Message whose arg1 codes the outcome: onComplete posts 1, onError posts 2 with the throwable in obj, and onCancel posts 3 with the platform in obj. The switch in handleMessage has only a case for 1, so codes 2 and 3 fall straight through and return false. Case 1 checks that the "ssdk_oks_share_completed" string resource exists, may fire the careerTest analytics event, and calls finish(). So a failed or cancelled share leaves the sheet on screen with no sign that anything happened, and a successful one closes it silently.

The file already has most of what feedback needs. A private toast method posts through UIHandler and shows either the string resource of that name or, when getStringRes returns 0 or less, the given text itself through ToastUtils.showShort. Nothing calls it yet. The error path also already carries the throwable in msg.obj, and the comment there notes that handleMessage never reads it. The gap is only that handleMessage ignores these outcomes.

I want three things. First, a success toast just before finish(). It uses the same "ssdk_oks_share_completed" name that case 1 already checks. Since that check guarantees the resource exists, toast resolves it rather than showing the raw name.

Second, a case 2 that shows a failure text chosen from the throwable. Third, a case 3 that shows a cancellation text. Both new cases leave the sheet open, which matches what happens today after an error or cancel. The difference is that the user now knows to retry or to choose another row.

For the failure and cancel texts I use plain Chinese literals held in constants next to TAG, rather than guessing more ShareSDK resource names. If I passed a resource name that does not exist, toast would fall back to displaying the name itself. That is worse than no message. A literal always lands in the fallback branch and is shown as written. This also fits the file, which already hard-codes Chinese text such as the default title and the site name.

To tell the missing-client case apart, I compare the simple class name of the posted error with "WechatClientNotExistException" and "QQClientNotExistException". These are probably the exception types ShareSDK raises when the client app is absent. The file already identifies platforms in handleMessage by comparing getClass().getSimpleName() with names, so this follows the file's own approach. Importing those exception classes would tie the activity to SDK types it does not otherwise use. I keep the choice in a small private helper that takes the raw obj. It returns the general failure text for a null or for any other class, so a callback that passes no throwable cannot crash handleMessage.

I considered sending the outcome back to the web caller through the JsMsg result instead. That would change what the page receives in the "data" extra, which is a contract the web side relies on. So onBackPressed and the result codes stay exactly as they are, and only on-screen feedback changes. The careerTest event, the finish-on-success behaviour and the return value false are also untouched. The existing test that waits for ShareActivity should still see it open and close as before.

Some comments become false and need fixing. The note in onError says handleMessage never reads obj and only handles code 1. The comment at the top of handleMessage says error and cancel fall through. The class header says only that the activity finishes after success. I rewrite these, add a line in onCancel saying where its message is shown, and document on toast that it takes either a resource name or literal text, since the new callers rely on the second form.

Two examples. Suppose a WeChat share fails and onError receives a WechatClientNotExistException. Today arg1 is 2, the switch has no matching case, nothing is shown and the sheet stays. With the change, errorToastText returns "请先安装微信客户端", toast finds no resource by that name and shows the text, and the sheet stays. Now suppose a QQ share completes. Today the resource check passes and finish() runs with no message. With the change, the completed-string toast is posted and then finish() runs. The toast is delivered through UIHandler after the activity is finishing. ToastUtils probably shows it through an application context, which I still have to check.

A test should drive handleMessage directly. Code 2 with a null obj must yield the general failure text and leave the activity open. Code 2 with an object whose class is not one of the two client names must also yield the general text. Code 3 must show the cancellation text without finishing. Code 1 must still finish the activity.

@@ -4,8 +4,9 @@
  * of platforms, then hides the rows not on that list. A row click picks image or web-page mode
  * from the type string. share then builds that platform's ShareParams from those fields and
  * registers this activity as listener. The listener callbacks post a coded Message to
- * handleMessage, which finishes the activity after a successful share; leaving by back, cancel or
- * the empty area returns a result whose data depends on from_page.
+ * handleMessage, which shows a short toast for success, failure or cancellation and finishes the
+ * activity only after a successful share; leaving by back, cancel or the empty area returns a
+ * result whose data depends on from_page.
  */
 package com.mirivio.teacher.setting;
 
@@ -70,6 +71,11 @@
      */
     private boolean isFromWeb;
     private final static String TAG = "ShareActivity";
+    // Toast texts for share outcomes; toast shows them as written since no resource has these names.
+    private final static String TOAST_SHARE_FAILED = "分享失败";
+    private final static String TOAST_SHARE_CANCELED = "分享已取消";
+    private final static String TOAST_WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+    private final static String TOAST_QQ_NOT_INSTALLED = "请先安装QQ客户端";
     /**
      * Title, url, text and image stay null when no "sharecontent" extra arrives, and are then
      * passed as null into ShareParams.
@@ -399,8 +405,8 @@
         Message msg = new Message();
         msg.arg1 = 2;
         msg.arg2 = action;
-        // For errors obj holds the throwable rather than the platform; handleMessage never reads
-        // it, since it only handles code 1.
+        // For errors obj holds the throwable rather than the platform; handleMessage reads it to
+        // choose the failure text.
         msg.obj = throwable;
         UIHandler.sendMessage(msg, this);
 
@@ -410,6 +416,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // handleMessage shows the cancellation toast for code 3 and keeps the sheet open.
         Message msg = new Message();
         msg.arg1 = 3;
         msg.arg2 = action;
@@ -422,8 +429,8 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Only code 1 is acted on; error and cancel messages fall through, so the sheet stays open
-        // after them.
+        // Code 1 shows the success toast and closes the sheet; error and cancel only show a toast,
+        // so the sheet stays open and the user can retry or pick another platform.
         switch (msg.arg1) {
             case 1: {
                 // 成功
@@ -441,14 +448,48 @@
 
 
                     }
+                    toast("ssdk_oks_share_completed");
                     finish();
                 }
             }
             break;
+            case 2: {
+                // 失败
+                toast(errorToastText(msg.obj));
+            }
+            break;
+            case 3: {
+                // 取消
+                toast(TOAST_SHARE_CANCELED);
+            }
+            break;
         }
 
         return false;
     }
+    /**
+     * Picks the failure text for an error posted by onError. Missing-client errors are told apart
+     * by the simple class name of the throwable, the same way handleMessage matches platforms;
+     * anything else, including a null, gets the general failure text.
+     */
+    private String errorToastText(Object error) {
+        if (error == null) {
+            return TOAST_SHARE_FAILED;
+        }
+        String errorName = error.getClass().getSimpleName();
+        if (errorName.equals("WechatClientNotExistException")) {
+            return TOAST_WECHAT_NOT_INSTALLED;
+        }
+        if (errorName.equals("QQClientNotExistException")) {
+            return TOAST_QQ_NOT_INSTALLED;
+        }
+        return TOAST_SHARE_FAILED;
+    }
+
+    /**
+     * Accepts either a string resource name or literal text; when no resource has that name the
+     * text itself is shown.
+     */
     private void toast(final String resOrName) {
         UIHandler.sendEmptyMessage(0, new Handler.Callback() {
             public boolean handleMessage(Message msg) {
